A recorder only works for one recording. If it is stopped and started again, the second file gets no track setup of its own, the accumulated pts offset is not applied again, and a frame rate can be left over from the previous header file. Make an instance reusable: after stop, each start should behave exactly as on a new recorder built with the same offset. It should also be possible to start the next recording from onFinished when ending the audio feed triggers that callback. A recorder used only once must write the same pts values as today.

The recorder looks reusable from the outside. It has a start and a stop, start opens fresh readers, and both methods put audioFinished and videoFinished back to false. The track flags and the pts state that belong to one recording are initialised only when the object is built, so a second start inherits whatever the first left behind. Nothing fails loudly; the second file is simply put together wrongly.

The track flags are the most damaging part. needVideoTrack starts as true and becomes false when the first video frame sets up its track. Neither start nor stop makes it true again. On a second recording the opening frame therefore falls into the else branch and is written as data into a file that has had no video track set up. needAudioTrack has the same initial value and is equally missing from start, so the audio side probably goes wrong in the same way.

The timeline is the second part. ptsOffset serves both as the constructor's setting and as a one-shot amount: the first timed frame adds it and then sets it to 0, which destroys the setting. ptsAccumulated keeps growing for the life of the object, and ptsUnset turns false once the sum reaches 0 and never turns true again. A second recording has no offset left to apply, and its clamping depends on where the first one stopped.

A concrete case shows it. Take an offset of -100, timing records of 40, 80 and 40, and four video frames. In the first recording the first frame sets up the track and uses no record. The next three write 0, 20 and 40, because the running sum goes -60, 20, 60 and clamping ends at 20.

Starting the same instance again with the same inputs gives a different result under the present code. The first frame takes the data path and consumes the record 40, so it is written at 40. The second and third get 80 and 40, and the fourth asks for a record the timing file does not have. With the state renewed, the second run sets up its track and writes 0, 20 and 40, the same as the first.

The frame rate is the third leftover. When the second header value is 0 or negative, the calculation is skipped and frameRate keeps its previous value. On a new instance that is 0, but after a recording whose header holds 300 and 10000 it is 30, so a following header of 300 and 0 would inherit 30 from an unrelated file. I set it to 0 at the top of start, which makes the second case give 0 as a new recorder does. The field is visible within the package, so it is worth checking that nothing there assigns it before start.

For the timeline I prefer an object that lives as long as one recording over resetting loose fields. Resetting would need a second field to remember the original offset, plus a list of assignments that someone has to extend whenever the timing logic grows. A small private nested class that owns the reader, the 12-byte buffer, the pending offset, the running sum and the clamping state makes the carry-over impossible: start builds a new one and stop closes it. The outer ptsOffset can then be final and hold only the setting.

The arithmetic has to survive the move unchanged. The offset is still added once, to the first record, and the sum still includes it. While clamping is on, a sum below 0 gives 0, and the first sum of 0 or more is itself returned and ends clamping. After that the converted record is returned, not the sum. With a zero or positive offset clamping never starts, so an offset of 100 and a first record of 40 still gives 140, followed by the plain records.

The flags stay as they are, because they are package-visible and simple, and I put them back in start. Doing it in stop next to the finished flags looks tidier, but it is the wrong moment. If the encoder delivers a frame late, after the file has been closed, a flag already back at true would make that frame look like the first of a new track. In start the reset comes before the new file and encoder exist, which is early enough.

Reuse also makes one ordering in feedAudio matter. With null data it stops the encoder and then sets audioEncoder to null. Stopping probably leads to the audio-finished callback and, if video has already ended, to onFinished, possibly before the stop call returns. A listener that starts the next recording there would install a new encoder, only for feedAudio to clear it on the way out, and all audio of the new recording would be dropped silently. Keeping the old encoder in a local variable and clearing the field before stopping it avoids that. It also means that a listener which calls stop from that callback does not stop the same encoder a second time.

The same trick would not be enough inside stop itself. There the encoder has to stop before the file is closed, since it may still deliver frames, and the reader and file are released afterwards. A start made from a callback during that window would have its new reader and file closed by the outer call. Supporting it would mean deferring the start, which is far more machinery than the need justifies, so I document on stop that the next start has to wait until it returns.

One point still has to be checked outside this class: whether the encoder's stop can return while callbacks are pending. If it can, a late callback from the old recording could land in the new one, since both report to the same recorder. Separating them would need a callback object per recording. I leave that alone unless the encoder turns out to behave that way, because nothing in the recorder's own logic suggests it.

Existing use is unaffected. MvComposer builds a new recorder with its own offset, starts it, feeds it and stops it, and for that sequence the flags are already true and the rate already 0 when start sets them. Signatures, the listener interface and the calls into the muxer stay the same. The comments on the offset, the header value and the class need to describe the per-recording behaviour, since the one saying that frameRate keeps its previous value would become false.

A test should run two recordings on one instance with the -100 offset and the records 40, 80, 40, and expect a track setup followed by 0, 20, 40 both times. A second case should stop the first recording after a single timed frame, while the sum is still -60, because that leaves clamping half done. Others should follow a valid header with one whose second value is 0 and expect a rate of 0, and start the next recording from onFinished after feedAudio with null, then confirm that audio fed afterwards still reaches an encoder.

@@ -5,7 +5,9 @@
  * through the AudioCallback methods. The first encoded frame of each stream is passed as that
  * track's setup; later frames are written as data. feedAudio with null data ends audio,
  * onVideoFrame with null ends video, and onFinished fires once both have ended. stop releases the
- * encoder and reader and closes the file.
+ * encoder and reader and closes the file. After stop, the same instance can be started again: each
+ * start sets up new tracks and a new video timeline, with nothing carried over from the recording
+ * before it.
  */
 package app.codec;
 
@@ -17,23 +19,68 @@
 import java.util.Arrays;
 
 public class Mp4Recorder implements AudioEncoder.AudioCallback {
-    private RawFileReader videoReader;
+    private VideoTimeline videoTimeline;
     AacEncoder audioEncoder;
     float frameRate;
     /**
-     * Offset added once, to the first timed video frame; a negative value marks the timeline as
-     * unset so that early pts values are clamped.
-     */
-    private int ptsOffset;
-    private long ptsAccumulated;
-    private boolean ptsUnset;
-    private byte[] timeBuffer;
+     * Offset handed to the video timeline of every recording, which adds it once, to the first
+     * timed frame. It never changes here, so a later start gets the same offset again.
+     */
+    private final int ptsOffset;
     private RecorderListener listener;
+    // State of the current recording; start puts these four back to the values given here.
     boolean needVideoTrack = true;
     boolean needAudioTrack = true;
     boolean audioFinished = false;
     boolean videoFinished = false;
 
+    /**
+     * The pts values of one recording's video frames, read from its timing file. Every start makes
+     * a new one, so the offset and the running sum never reach the next recording.
+     */
+    private static class VideoTimeline {
+        private final RawFileReader reader;
+        private final byte[] record = new byte[12];
+        // Added to the first record only, then set to 0.
+        private int pendingOffset;
+        private long accumulated = 0;
+        // True while a negative offset may still keep the running sum below 0.
+        private boolean clamping;
+
+        VideoTimeline(File time, int offset) {
+            pendingOffset = offset;
+            clamping = (offset < 0);
+            reader = new RawFileReader(time);
+            reader.open();
+        }
+
+        /**
+         * Consumes one 12-byte record, converted by bytesToInt. The converted value, not the
+         * running sum, is what gets returned once clamping has ended.
+         */
+        long nextPts() {
+            reader.read(record);
+            long pts = ByteUtils.bytesToInt(record);
+            if (pendingOffset != 0) {
+                pts += pendingOffset;
+                pendingOffset = 0;
+            }
+            // Example with an offset of -100 and records 40, 80, 40. Frame 1: pts is -60 and the
+            // sum is -60, so 0 is returned. Frame 2: the sum is 20, so 20 is returned and clamping
+            // ends. Frame 3: 40 is returned as is.
+            accumulated += pts;
+            if (!clamping) return pts;
+            // while the offset keeps the running sum negative, clamp it to 0
+            if (accumulated < 0) return 0;
+            clamping = false;
+            return accumulated;
+        }
+
+        void close() {
+            reader.close();
+        }
+    }
+
     public interface RecorderListener {
         void onStart();
         void onAudioWritten();
@@ -42,13 +89,11 @@
 
     /**
      * An accumulatedPts below 0 turns clamping on: the running sum is written as 0 until it climbs
-     * back to 0 or above.
+     * back to 0 or above. The offset applies afresh to each recording made with this instance.
      */
     public Mp4Recorder(RecorderListener listener, int accumulatedPts) {
         this.listener = listener;
         ptsOffset = accumulatedPts;
-        ptsAccumulated = 0;
-        ptsUnset = (ptsOffset < 0);
     }
 
     /**
@@ -58,7 +103,11 @@
     public void start(String path, File bitrate, File time) {
         audioFinished = false;
         videoFinished = false;
-        timeBuffer = new byte[12];
+        // The track flags are put back here and not in stop, so that a frame the encoder delivers
+        // after stop is not taken for the first one of a new track.
+        needVideoTrack = true;
+        needAudioTrack = true;
+        frameRate = 0;
         byte[] readBuffer = new byte[4];
 
         RawFileReader reader = new RawFileReader(bitrate);
@@ -68,16 +117,14 @@
         reader.read(readBuffer);
         int frameCount = ByteUtils.bytesToInt(readBuffer);
 
-        // If the second value is 0 or negative, frameRate keeps its previous value, which is 0 on
-        // a new instance.
+        // If the second value is 0 or negative, frameRate stays at the 0 set above.
         if (frameCount > 0) {
             float frameTime = frameCount / 1000.0f;
             frameRate = (float) rate / frameTime;
         }
         reader.close();
 
-        videoReader = new RawFileReader(time);
-        videoReader.open();
+        videoTimeline = new VideoTimeline(time, ptsOffset);
 
         // The file must exist before the encoder starts, because encoded frames are written
         // straight from its callback.
@@ -105,19 +152,26 @@
         }  else {
             //feed audio data finish
             Log.d("Mp4Recorder", "feed audio data finish");
-            audioEncoder.stop();
+            // The field is cleared first: stopping can lead to onFinished, and a listener that
+            // starts the next recording there must keep its new encoder.
+            AacEncoder endedEncoder = audioEncoder;
             audioEncoder = null;
-        }
-    }
-
+            endedEncoder.stop();
+        }
+    }
+
+    /**
+     * Stopping the encoder can still lead to callbacks, onFinished among them, before the file is
+     * closed. The next start has to wait until this method has returned.
+     */
     public void stop() {
         if (audioEncoder != null) {
             audioEncoder.stop();
             audioEncoder = null;
         }
-        if (videoReader != null) {
-            videoReader.close();
-            videoReader = null;
+        if (videoTimeline != null) {
+            videoTimeline.close();
+            videoTimeline = null;
         }
         audioFinished = false;
         videoFinished = false;
@@ -175,28 +229,8 @@
             needVideoTrack = false;
             Log.d("Mp4Recorder", " write h264 track, len = " + length);
         } else {
-            // Each later frame consumes one 12-byte record from the timing file, converted by
-            // bytesToInt. The converted value, not the running sum, is what gets written once
-            // clamping has ended.
-            videoReader.read(timeBuffer);
-            long pts = ByteUtils.bytesToInt(timeBuffer);
-            if (ptsOffset != 0) {
-                pts += ptsOffset;
-                ptsOffset = 0;
-            }
-            // Example with an offset of -100 and records 40, 80, 40. Frame 1: pts is -60 and the
-            // sum is -60, so 0 is written. Frame 2: the sum is 20, so 20 is written and clamping
-            // ends. Frame 3: 40 is written as is.
-            ptsAccumulated += pts;
-            // while the offset keeps the running pts negative, clamp it to 0
-            if (ptsUnset) {
-                pts = ptsAccumulated;
-                if (pts < 0) {
-                    pts = 0;
-                } else {
-                    ptsUnset = false;
-                }
-            }
+            // Each later frame consumes one record from the timing file.
+            long pts = videoTimeline.nextPts();
             Mp4Muxer.mp4WriteH264Data(frame, length, pts);
             Log.d("Mp4Recorder", " write h264 data, len = " + length + " ,pts = " + pts);
         }
